Opening a 2D drawing accepts whatever the file chooser returns. A typed name like "plan" ignores an existing "plan.svg", a misspelled name is passed on as a file that doesn't exist, and the "All files" filter lets non-SVG files through. Only existing SVG files should be opened; otherwise the user should get a clear message.

Right now, `open` sets an SVG filter on a `JFileChooser`. On `APPROVE_OPTION` it passes `chooser.getSelectedFile()` straight to `desktopPane.showFrame` under the 2D frame type. The filter only affects what the list shows. The chooser keeps its accept-all filter next to it, and a name typed into the text field comes back unchanged, whether or not the file exists. `createFrame` then builds a `Drawing2DFrame` from that `File` and takes its name as the title. So a frame can be requested for a file that isn't there or isn't SVG. What happens next depends on how the frame loads. At best the user sees a raw runtime message from the catch block. At worst an empty frame titled with the mistyped name appears.

I want to handle this where the choice is made, not in `createFrame` or the desktop pane. Only `open` knows that the file came from a user dialog that was meant for SVG drawings. Other callers of `showFrame` may have their own rules. I also don't want to loop the dialog until a valid file is chosen; an error dialog followed by returning matches how the existing catch block reports problems. I'll remove the accept-all filter. A small static helper will add ".svg" when the typed name doesn't already end in it, ignoring case. Then `open` checks `isFile()` before calling `showFrame`.

Some examples. Typing "plan" in /data where /data/plan.svg exists currently hands /data/plan to `showFrame`. With the helper it becomes /data/plan.svg and opens. Typing "missing.svg" currently tries to show a frame for a nonexistent file. Now it shows "Die Datei missing.svg wurde nicht gefunden." and no frame opens. "foo.png" becomes "foo.png.svg", which is not found, so non-SVG files are rejected consistently. "PLAN.SVG" keeps its name because the check uses `regionMatches` with case ignored. Names shorter than four characters simply get the extension, since `regionMatches` returns false for a negative offset.

Cancelling still opens nothing, and the try/catch around `showFrame` stays as it is. The helper is package-visible, so a test can check the extension handling directly. A test should cover the no-extension, upper-case and other-extension cases, and confirm that a missing file does not reach `showFrame`.

@@ -75,17 +75,36 @@
     }
 
     /**
+     * Hängt ".svg" an, wenn der Dateiname nicht schon auf ".svg" endet (ohne Beachtung der
+     * Groß-/Kleinschreibung); so findet ein eingetippter Name ohne Endung die SVG-Datei.
+     */
+    static File withSvgExtension(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".svg", 0, 4)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".svg");
+    }
+
+    /**
      * Fragt nach einer SVG-Datei und öffnet sie in einem 2D-Rahmen; Abbrechen öffnet nichts.
      */
     static void open(DesktopPane desktopPane) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("SVG-Zeichnung (*.svg)", "svg"));
-        // Only an approved choice opens a frame; cancelling or a chooser error does nothing.
+        chooser.setAcceptAllFileFilterUsed(false);
+        // Only an approved choice of an existing SVG file opens a frame; cancelling or a chooser
+        // error does nothing, a missing file is reported.
         if (chooser.showOpenDialog(desktopPane) == JFileChooser.APPROVE_OPTION) {
+            File file = withSvgExtension(chooser.getSelectedFile());
+            if (!file.isFile()) {
+                SwingUtil.showErrorDialog(desktopPane, "Die Datei " + file.getName() + " wurde nicht gefunden.");
+                return;
+            }
             try {
                 // Runtime exceptions from showing the frame are shown as an error dialog over the
                 // desktop pane instead of reaching the button's action listener.
-                desktopPane.showFrame(chooser.getSelectedFile(), DrawingFrameType.DRAWING_2D, false, false);
+                desktopPane.showFrame(file, DrawingFrameType.DRAWING_2D, false, false);
             } catch (RuntimeException ex) {
                 SwingUtil.showErrorDialog(desktopPane, ex.getLocalizedMessage());
             }
